The barcode offer screen builds its title and its description in nearly the same way. In both places each reward amount is written twice: once to format the string resource and once to say what gets highlighted. Nothing keeps the two lists in step. The description code also calls the total reward `currency`, which contradicts its own documentation. Please simplify this so that each amount is stated once per text and carries a name that matches its meaning. The displayed texts, highlights and text appearance must stay exactly as they are.

`showBarcodeOfferTitle` and `showBarcodeOfferDescription` do the same three things. Each formats a string resource with `getString`, hands the finished text and an array of amounts to `createSpannableString`, and assigns the result to a text view. The amounts therefore appear twice in each function: `totalReward` is both a format argument and the only element of `formattedAmounts`, and the description repeats its two values in the same way. The two lists must agree, because `createSpannableString` searches the text for what was formatted into it, yet only the discipline of the author keeps them equal.

If the lists drift apart, the mistake is quiet to write and awkward at run time. An amount that is formatted but left out of the array is shown without a highlight. An amount that is in the array but was never formatted is probably not found at all, so `indexOf` gives -1 and the span starts at an invalid position. Neither happens today, since both call sites pass matching values. The point is to make the mismatch impossible to express at a call site, not to repair a wrong result.

The description has a second awkwardness. Its KDoc says that `first` is the reward per product and `second` is the total reward, but the code stores `second` in a local called `currency`, and the parameter is called `rewardWithCurrency`. A reader who trusts the names would think that a currency symbol is being highlighted. I rename the parameter to `rewards` and destructure it into `reward` and `totalReward`, which matches the KDoc and the name that the title function already uses. The type stays `Pair<String, String>`, and the function is private, so whoever supplies the pair is unaffected.

The simplest fix is to let `createSpannableString` do the formatting itself. It takes a `@StringRes` id in place of the finished text, and the amounts become a `vararg`, which it spreads into `getString` and then highlights. One argument list now serves both purposes. `textAppearance` stays last with its null default, and because it follows a `vararg` it has to be passed by name, which the description already does. The only new import is `StringRes`, from the same annotation package as `StyleRes`.

I considered a shared `arrayOf` local in each function, spread into `getString` and passed on as well. That would state each amount once, but both functions would still repeat the format-then-highlight sequence, and nothing would stop a later caller from bypassing the local. I also considered passing the target text view into the helper. That saves only an assignment and ties a function that builds text to a widget, so I leave the assignment with the callers.

Take a title that formats to "Earn $5 today" with `totalReward` equal to "$5". At present `getString` yields that text, the array holds "$5", and the highlight runs from 5 to 7. With the new code the helper receives the resource id and "$5", produces the same text and highlights the same range. For a description worded "Get $1 per scan, up to $20", with the pair "$1" and "$20", the ranges are 4 to 6 and 23 to 26 both before and after, and both amounts still get `TextAppearance_Small_Bold_Violet`.

The search itself keeps its known limits. Only the first occurrence of an amount is styled, and when the reward and the total are equal, the same range is styled twice; the comment that says so remains true. The order of the amounts is also unchanged, reward first and total second, which matters for the placeholders in the description resource. The explanation of why the formatted string can be searched for moves from the title function into the helper, since it now applies to every text built there. `BarcodeScanFragment` only calls `newInstance()`, so it notices nothing.

A test should work on the rendered views, because the helper is private. It should pin the plain text of the title and the description, the start and end of each bold span, and that the text appearance span exists in the description but not in the title. A case with two equal amounts is worth adding, so that the double styling of one range stays a known behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.lifecycle.ViewModelProvider
 import com.solravel.app.R
@@ -71,42 +72,36 @@
         }
     }
 
-    /**
-     * The same reward string is formatted into the title and then searched for, so the span covers
-     * exactly that substring. For example, in "Earn $5 today" the amount "$5" gives a start of 5
-     * and an end of 7.
-     */
     private fun showBarcodeOfferTitle(totalReward: String) {
-        val spannableString = createSpannableString(
-            text = getString(R.string.barcode_offer_title, totalReward),
-            formattedAmounts = arrayOf(totalReward)
-        )
-        binding.barcodeTitle.text = spannableString
+        binding.barcodeTitle.text = createSpannableString(R.string.barcode_offer_title, totalReward)
     }
 
     /**
      * first holds the reward per product and second the total reward; both get highlighted,
      * and also the small bold violet appearance.
      */
-    private fun showBarcodeOfferDescription(rewardWithCurrency: Pair<String, String>) {
-        // Each part of the pair is located separately in the formatted description, and each gets
-        // its own highlight.
-        val reward = rewardWithCurrency.first
-        val currency = rewardWithCurrency.second
-        val spannableString = createSpannableString(
-            text = getString(R.string.barcode_offer_description, reward, currency),
-            formattedAmounts = arrayOf(reward, currency),
+    private fun showBarcodeOfferDescription(rewards: Pair<String, String>) {
+        val (reward, totalReward) = rewards
+        // Each amount is located separately in the formatted description, and each gets its own
+        // highlight.
+        binding.barcodeDescription.text = createSpannableString(
+            R.string.barcode_offer_description,
+            reward,
+            totalReward,
             textAppearance = R.style.TextAppearance_Small_Bold_Violet
         )
-        binding.barcodeDescription.text = spannableString
     }
 
     // Highlights every amount in the text with color, bold style and an optional text appearance
     private fun createSpannableString(
-        text: String,
-        formattedAmounts: Array<String>,
+        @StringRes textRes: Int,
+        vararg formattedAmounts: String,
         @StyleRes textAppearance: Int? = null
     ): SpannableString {
+        // The same strings are formatted into the text and then searched for, so each span covers
+        // an amount as it was inserted. For example, in "Earn $5 today" the amount "$5" gives a
+        // start of 5 and an end of 7.
+        val text = getString(textRes, *formattedAmounts)
         // indexOf finds only the first occurrence of an amount. If an amount appears twice, only
         // the first is styled, and equal amounts style the same range twice.
         return SpannableString(text).apply {
